The component builds three store providers, for the disk store, the preferences store and the session store, but keeps them only as local variables in its constructor. Code that holds the component can reach repositoryProvider, prefsProvider and sessionProvider, but not the stores underneath them. That makes it awkward to work with a store directly, for example to inspect or clear it, without going through its wrapper. The component should keep these three store providers as public bindings alongside the others, with the same single instances its wrappers already use. Every existing binding should behave as it does now.

Most of the constructor's results end up in public fields, and the header comment says each binding is "stored in a public field". The storage part of the graph does not follow that rule. The DiskStoreProvider, PreferencesProvider and SessionStoreProvider bindings are each wrapped by CachedProvider.of and assigned to a raw Provider local. Each local is then passed once to the binding that wraps it: RepositoryFactory, ValueWrapper with kind 0, and SessionProvider. When the constructor returns, those locals are gone. The only remaining route to a store is through the object built on top of it.

The cause is simply that the stores were treated as intermediate inputs. But they are the layer a caller most often needs directly, for instance to wipe the preferences or the session store. Today the only option is to build a second store from the StorageModule and the application. That store would not be the instance that repositoryProvider, prefsProvider and sessionProvider hold through their CachedProvider wrappers, so the two could drift apart.

I want three new public fields: diskStoreProvider, preferencesStoreProvider and sessionStoreProvider. Each is set to the exact provider the constructor already builds. Because the same CachedProvider instance is shared, the store a caller gets from the new field is probably the same object the wrapper uses, provided CachedProvider memoises as its name suggests. Keeping that single instance is the point of the change.

For the field type I'm using Provider<?>, not raw Provider. The concrete store types don't appear anywhere in the constructor, and guessing them would be worse than leaving them open. A wildcard at least stops callers from treating the field as raw.

One trap pushes me away from feeding the typed field into the factories. RepositoryFactory, ValueWrapper and SessionProvider probably declare a concrete Provider<Something> parameter. A raw Provider local passes with only an unchecked warning, but a Provider<?> would not compile there. So I keep the raw locals exactly as they are and keep passing them to the factories. I only add one line after each local that copies it into the matching field. The local keeps the field's name and shadows it inside the constructor, so the existing arguments still refer to the local. The field is reached through this. like every other assignment in this constructor. The factory calls therefore stay character for character the same.

I considered the other way the code suggests: drop the locals and assign the fields straight from CachedProvider.of. That would make the field the thing passed to the factory, which brings back the generic problem above. It would also change the argument expressions in three factory calls for no gain.

I also considered exposing the other values built and then dropped here, such as the ClockModule instance holder and the BindingProvider built from loaders. Those have nothing to do with the stores, and their types are less clear. They belong to a separate decision, so I leave them as they are.

On ordering, the constructor's Javadoc warns that moving a line above the assignment of a field it reads would hand a null provider to a factory. Each new assignment sits directly after its local is built. None of the new fields is read by any factory, so the dependency order is unchanged. The six kind-0 read-backs named in the header comment stay as they are: EmptyTimeline reads sessionProvider, ProviderHolder reads profileProvider, and ServiceFactory2's kind-0 read is of prefsProvider. The existing callers keep compiling and getting what they get today: EmptyTimeline still calls sessionProvider.get() and ProviderHolder still calls profileProvider.get(). The header comment and the constructor Javadoc each get a sentence describing the new fields, so the description stays accurate.

Here is a concrete case. Take a component c built from some StorageModule. Today c.prefsProvider.get() returns the ValueWrapper kind-0 result over the preferences store, and there is no expression on c that yields the store itself. With the change, c.preferencesStoreProvider.get() returns that store, and c.preferencesStoreProvider is the same provider object that ValueWrapper received. In the same way, c.sessionStoreProvider is the provider SessionProvider combines with tokenHolder. Nothing about c.sessionProvider.get() changes.

A test should build a component and check three things. The three new fields are non-null. Repeated get() calls on each return the same instance, which pins the sharing I depend on. And repositoryProvider, prefsProvider and sessionProvider still resolve as before. A reflection check that every public field is final and assigned would also catch a later reordering that leaves one null.

@@ -6,6 +6,10 @@
  * ApiHeaderProvider, EmptyTimeline, ProviderHolder, ProviderSource, ServiceFactory2 and SetFactory
  * returns the value of clientProvider, sessionProvider, profileProvider, settingsProvider,
  * prefsProvider and listenerProvider respectively.
+ *
+ * The store providers behind repositoryProvider, prefsProvider and sessionProvider are kept in
+ * fields of their own (diskStoreProvider, preferencesStoreProvider, sessionStoreProvider), so code
+ * that holds the component can reach a store without going through the object that wraps it.
  */
 package app.core;
 
@@ -77,11 +81,18 @@
     public final Provider<ComponentRegistry> clientFactoryProvider;
     public final Provider<Executor> executorProvider;
     public final Provider<Executor> secondaryExecutorProvider;
+    /** Store behind repositoryProvider, built from the StorageModule and the application. */
+    public final Provider<?> diskStoreProvider;
+    /** Store behind prefsProvider, built from the StorageModule and the application. */
+    public final Provider<?> preferencesStoreProvider;
+    /** Store behind sessionProvider, built from the StorageModule and the application. */
+    public final Provider<?> sessionStoreProvider;
 
     /**
      * Each field is assigned once here, and a field is passed to another factory only after its
      * own assignment. Moving a line above the one that assigns a field it reads would hand a null
-     * provider to that factory.
+     * provider to that factory. The three store fields are assigned right after their providers are
+     * built, and the same provider instance is the one handed to the binding that wraps each store.
      */
     public AppComponent(InstanceProvider hostModule, BaseModule composite, ApplicationModule client, CacheModule cache, StreamModule bitmapCache,
                         SchedulerModule loaders, StorageModule storage, x_2 timeline, ConfigModule deviceInfo, ComponentHolder stateHolderProvider,
@@ -110,15 +121,18 @@
         CachedProvider.of(new BindingProvider(loaders, this.cacheHolderProvider));
         this.profileProvider = CachedProvider.of(new EmptyTimeline(stateHolderProvider, 1));
         Provider diskStoreProvider = CachedProvider.of(new DiskStoreProvider(storage, this.applicationProvider));
+        this.diskStoreProvider = diskStoreProvider;
         // tokenHolder is the only field not wrapped by CachedProvider.of; repositoryProvider and
         // sessionProvider both receive this same instance.
         this.tokenHolder = new InstanceProvider(timeline, 5);
         this.repositoryProvider = CachedProvider.of(
                 new RepositoryFactory(diskStoreProvider, this.applicationProvider, this.tokenHolder));
         Provider preferencesStoreProvider = CachedProvider.of(new PreferencesProvider(storage, this.applicationProvider));
+        this.preferencesStoreProvider = preferencesStoreProvider;
         this.prefsProvider = CachedProvider.of(new ValueWrapper(preferencesStoreProvider, 0));
         CachedProvider.of(ClockModule.InstanceHolder.INSTANCE);
         Provider sessionStoreProvider = CachedProvider.of(new SessionStoreProvider(storage, this.applicationProvider));
+        this.sessionStoreProvider = sessionStoreProvider;
         this.sessionProvider = CachedProvider.of(new SessionProvider(sessionStoreProvider, this.tokenHolder));
         // experimentIds feeds three bindings with different kinds: the factory behind
         // clientFactoryProvider and the two executor providers.
